The bought-orders list always shows every order the user has. There is no way to open this screen for just one kind of order, such as only paper orders or only group-buying orders, so a host screen that wants a per-type tab has nothing to pass. It should be possible to create the fragment with a set of order types and have only orders of those types listed. The existing no-argument construction must keep listing every order exactly as it does today.

Today the fragment fills in the list base's hooks and never looks at its own arguments. toOrderList takes the order page out of the parsed BoughtOrderBean and returns its list as it is, cast to ArrayList. It returns null when there is no page. Every row the server sends is shown, whatever its getOrderType(). Yet the class already treats order types as meaningful: onItemClick switches on 2 (paper) and 4 (group buying). A caller that wants a narrower list has no option to ask for one.

The fragment is created in one place I know of, BoughtActivity, with a plain new BoughtOrderFragment(). That call takes no arguments, and it must keep meaning "all orders". So the option has to be opt-in. The normal Android way to hand options to a fragment is an arguments Bundle, because arguments survive the framework re-creating the fragment after a configuration change or process death. Constructor parameters would not survive that. I add a public static factory that takes a varargs list of types and stores them as an int array under a public key. A host can then either call the factory or build the Bundle itself. With no types given, the factory stores an empty array, and that means the same as having no arguments at all.

The filtering itself is client-side, inside toOrderList. The other choice the code suggests is getParams, which could send the types to the server along with the uid. I don't know whether the order endpoint accepts such a parameter. Changing what is sent to the server is not something this file should decide on its own, so the request stays exactly as it is, with only uid. extractList already funnels every parsed page through toOrderList, so filtering there covers both the first load and any later refresh.

The filter needs to be in place before the first load. onViewCreated reads getArguments() into a field right before initAdapter, which is also before refresh(false). The field then stays set for the refresh(true) that the BoughtCommentSucceedEvent handler triggers. Reading the arguments in onViewCreated, rather than in the factory, means a fragment restored by the framework picks the filter up again from its saved arguments.

Inside toOrderList the present behaviour is kept wherever no filter applies. A missing page still gives null. A page whose list is null also still gives null, because the filter only runs when there is a list. When the field is null or an empty array, the cast list is returned unchanged. Only when types are set does it build a new ArrayList holding the orders whose type passes. That no longer hands out Gson's own list, which is fine, since callers only see it as a List. The comment above the method describes the cast and the null case, so it has to be amended to mention the filter.

The membership test becomes a small public method, isTypeShown. It checks the type against the configured array and answers true for any type when no filter is set. Keeping it separate keeps toOrderList readable and gives a test one clear place to poke. A private helper states the "no filter" rule once, as null or empty, so the two methods cannot drift apart on what counts as unfiltered.

Consider a page whose list holds three orders with types 2, 4 and 2. Created with new BoughtOrderFragment(), the field is null, and both today and afterwards toOrderList returns all three orders in their original order. Created with newInstance(2), the field is {2}, and toOrderList returns the two type-2 orders, still in the server's order. Created with newInstance() and no types, the field is an empty array and all three come back, the same as the unfiltered case. A response with no order page gives null in every case.

The filtering has one side effect worth checking. The base probably decides whether more pages exist from the size of what extractList returns. A page that filters down to few or zero rows could therefore look like the end of the data, and loading more would stop early. Also, checkOrderResponse always reports totalZero as false, so an empty filtered result will not be flagged as an empty total. I leave both as they are for now. For types that are rare within a page, the real fix is server-side filtering, and that is a protocol question outside this file.

Nothing else has to move. onItemClick reads adapter8.getItem(position - 1), and the adapter is built over getDataList(), which the base fills from what extractList returns. So clicks still map to the filtered rows, and the type switch keeps working on whatever is shown. The header comment at the top of the file describes what the fragment lists, so it gains a sentence about the optional type filter.

A test should pin down that toOrderList without arguments returns the page's list unchanged, including the null cases. It should check that with types {2} only type-2 orders remain and their relative order is preserved, and that an empty array behaves like no filter. isTypeShown should answer true for every type when unfiltered and only for listed types otherwise.

@@ -4,7 +4,9 @@
  * success check and extraction of the order rows. onViewCreated attaches an adapter over the
  * base's data list, adds header space and calls refresh(false). While the view exists the fragment
  * is registered on the default EventBus, so a successful comment triggers refresh(true). Tapping
- * an order opens a screen chosen by its order type.
+ * an order opens a screen chosen by its order type. Optionally, the fragment can be created with a
+ * set of order types in its arguments, and then only orders of those types are listed; without it
+ * every order is listed.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -39,7 +41,27 @@
 
 public class BoughtOrderFragment extends BaseListFragment {
 
+    /**
+     * 参数键：只显示这些订单类型（int[]），缺省或为空时显示全部
+     */
+    public static final String ARG_ORDER_TYPES = "orderTypes";
+
     private BoughtOrderAdapter adapter8;
+
+    // Order types to keep, read from the arguments; null or empty keeps every order.
+    private int[] orderTypes;
+
+    /**
+     * Creates a fragment that lists only orders whose type is one of orderTypes. With no types
+     * every order is listed, as with the no-argument constructor.
+     */
+    public static BoughtOrderFragment newInstance(int... orderTypes) {
+        BoughtOrderFragment fragment = new BoughtOrderFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ORDER_TYPES, orderTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -48,6 +70,10 @@
         // Paired with the unregister in onDestroyView, so events arrive only while the view
         // exists.
         EventBus.getDefault().register(this);
+
+        // Read before the first refresh, so every loaded page is filtered the same way.
+        Bundle args = getArguments();
+        orderTypes = args != null ? args.getIntArray(ARG_ORDER_TYPES) : null;
 
         // It must come before setAdapter, because adapter8 is null until then.
         initAdapter();
@@ -71,13 +97,43 @@
 
     public List<BoughtOrderData> toOrderList(BoughtOrderBean boughtOrderBean) {
         // Returns null when the response has no order page; otherwise the page's list, cast to
-        // ArrayList, which holds for the lists Gson creates for List fields.
+        // ArrayList, which holds for the lists Gson creates for List fields. When order types are
+        // set, a new list holding only the orders of those types is returned instead.
         ArrayList<BoughtOrderData> ret = null;
         BoughtOrderBean.OrderPageData orderPageData = boughtOrderBean.getOrderPage();
         if (orderPageData != null) {
             ret = (ArrayList<BoughtOrderData>) orderPageData.getList();
         }
+        if (ret != null && !showsAllTypes()) {
+            ArrayList<BoughtOrderData> filtered = new ArrayList<BoughtOrderData>();
+            for (BoughtOrderData order : ret) {
+                if (isTypeShown(order.getOrderType())) {
+                    filtered.add(order);
+                }
+            }
+            ret = filtered;
+        }
         return ret;
+    }
+
+    private boolean showsAllTypes() {
+        return orderTypes == null || orderTypes.length == 0;
+    }
+
+    /**
+     * Whether orders of orderType are listed: always when no types are set, otherwise only for
+     * the types given in the arguments.
+     */
+    public boolean isTypeShown(int orderType) {
+        if (showsAllTypes()) {
+            return true;
+        }
+        for (int type : orderTypes) {
+            if (type == orderType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
